The hand instance's hit test uses the collision rect of animation 0 forever, even after `setAnimId` switches to another animation. Touches are then checked against an area that may not match what is drawn. The hit area should always follow the animation currently set, so taps land where the visible hand is. Instances that stay on animation 0 should behave exactly as today.

The constructor fills `rectColl` once, from `sprite.getColRect(anim_id, (byte) 1)` while `anim_id` is still 0. The comment beside it says so: the rect is read once for animation 0 and `setAnimId` does not refresh it. `setAnimId` only stores the new id, and the field is declared `final`, so nothing can update it. `Paint` already uses `anim_id` on every call, so after a switch the drawing follows the new animation. `checkArea` still tests against animation 0's rect. The result is a hit area that is silently out of step with the picture whenever a caller changes the animation.

The fix belongs where the animation changes. I drop `final` from `rectColl` and have `setAnimId` read the rect again for the new id, using the same `getColRect(anim_id, (byte) 1)` call the constructor uses. The constructor keeps its initial read, so the field is never unset. Its comment now says the rect follows the current animation.

I considered calling `getColRect` inside `checkArea` on every test. That would leave the field unused and repeat a lookup on every touch, though the rect only changes when the id changes. Refreshing on `setAnimId` fits how the class already works: state is set through setters and read by `Paint` and `checkArea`. I also leave out an early return for an unchanged id. Calling `setAnimId` with the current id simply reads the same rect again, which is harmless and keeps the setter plain.

Edge cases: the present callers never call `setAnimId`. They construct the instance, move it with `setX`/`setY`, toggle visibility and call `checkArea`, so for them `anim_id` stays 0 and the rect is the one read today. The bounds in `checkArea` do not change: the left edge is still inclusive, the top edge is still strict, and the hidden-instance rule still applies, so its comment stays true. I do not reset the frame state in `setAnimId`. That is a separate concern, and I would have to check how `paintAnim` indexes `m_lAnimFrameCurrent` first. A test should switch animations on an instance and check that `checkArea` agrees with the new animation's rect. It should also check that an instance left on animation 0 gives the same answers as before.

An example: suppose animation 0 has left 2, top 0, width 20, height 20, and animation 1 has left -10, top -30, width 40, height 40. The instance is at x=100, y=100, shown, and switched to animation 1. Test the point (95, 80). Today `checkArea` still uses animation 0: 102 <= 95 is false, so it misses. With the refresh, 90 <= 95, 70 < 80, 95 <= 130 and 80 <= 110 all hold, so it hits, matching the drawn hand. The point (105, 105) hits under both rects, because it lies inside both areas.

@@ -27,7 +27,8 @@
 
         m_bCurrentTime = 1;
 
-        // Read once for animation 0, so setAnimId does not refresh it.
+        // Collision rect of the current animation; setAnimId reads it again whenever the
+        // animation changes, so checkArea always tests against what Paint draws.
         rectColl = sprite.getColRect(anim_id, (byte) 1);
 
         isShow = false;
@@ -63,6 +64,8 @@
 
     public void setAnimId(byte _anim_id) {
         this.anim_id = _anim_id;
+        // Keep the hit area in step with the animation Paint now draws.
+        rectColl = sprite.getColRect(anim_id, (byte) 1);
     }
 
     private final byte[] m_lAnimFrameCurrent;
@@ -74,7 +77,7 @@
                 new Point(_x + x, _y + y));
     }
 
-    private final Rect rectColl;
+    private Rect rectColl;
 
     public boolean checkArea(int _x, int _y) {
         // A hidden instance never hits. For example, x=10, left=2 and width=20 accept _x from 12
